The step rows in the task dialog always put a medal-style badge (金牌, 银牌, 铜牌 or 任务) in front of every step comment. Screens that list plain steps, where the medal ranking means nothing, have no way to show only the comment. I want the adapter to offer an option that hides the badge so a row shows just the comment, still bold and highlighted according to showThis. It should be on by default so the existing task dialog looks exactly as it does now. Changing it on a filled list should refresh the rows.

Today bind builds the row text in one move. The switch on step.stepType writes the label and the comment into stepText together: " 金牌  " + step.comment and so on. Everything after that depends on that exact shape. The RoundBackgroundSpan is set from 0 to 3, and the bold or normal StyleSpan and the color_efb439 ForegroundColorSpan are set from 5 to the end. Both numbers are hard-coded, and they are only right because every label is two characters long and sits between one leading space and two trailing spaces.

That coupling is why hiding the badge is not a small tweak at present. Suppose I only drop the prefix for some rows. For the comment "abc" the text becomes "abc" with length 3, but the spans would still start at 5. The builder rejects a span whose start lies past the end of the text, so the bind would throw. The offsets must follow the text that was actually built, not a fixed layout.

So I split the two concerns. The switch picks only the label word and keeps the same four outcomes for stepType 0, 1, 2 and anything else. A new adapter-level flag, showStepLabel, defaults to true. When it is set, I assemble the same string as before: " " + label + "  " + step.comment. I derive badgeEnd as label.length() + 1 and commentStart as badgeEnd + 2, which gives 3 and 5 for every current label, so the default output is identical. When the flag is off, stepText is String.valueOf(step.comment), commentStart is 0, and no RoundBackgroundSpan is attached at all. I use String.valueOf so a null comment still renders as "null", just as the concatenation does today, instead of throwing.

I keep the flag on the adapter and not on TaskDialogStep. The badge is a presentation choice for a whole list, not data the server sends per step, and adding a field to the entity could touch whatever parses it. The holder is an inner class, so it reads the flag directly, the same way it already uses activity and stepText. I leave the two showThis branches separate, as they are now, and change the same three things in each: the badge span is guarded by the flag, the badge ends at badgeEnd, and the comment spans start at commentStart. Merging the branches would be a cleanup that has nothing to do with this option.

The setter stores the value and, if it changed, calls notifyDataSetChanged. EntityAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder overrides here, so that call is available. Without the refresh, rows already on screen would keep the old badge until they happen to be rebound. The existing caller constructs the adapter with just the activity and never calls the setter, so it keeps the badge.

Two examples with stepType 1 and the comment "abc" show the effect. With the default, the text is " 银牌  abc" of length 8, the badge spans 0 to 3, and the bold or normal and highlight spans cover 5 to 8, exactly as now. With the badge hidden, the text is "abc" of length 3, there is no badge span, and the style and color spans cover 0 to 3. With showThis equal to 1 that means the whole comment is bold and gold.

On edge cases: an empty comment with the badge hidden gives an empty text and zero-length spans at 0. An empty comment with the badge shown already gives zero-length spans at 5. The builder probably drops such exclusive-exclusive spans with a log line, so neither case is new. The titleView typeface, the reward text and the today marker logic are not touched. The comment explaining offsets 0 to 3 and 5 onward has to be rewritten to describe the derived offsets, and the file header should say that the label can be hidden.

A test should bind one step in both modes and check the resulting spans. With the badge shown, the text is " 金牌  abc" with a RoundBackgroundSpan at 0 to 3 and the StyleSpan and ForegroundColorSpan at 5 to 8. With it hidden, the text is "abc", there is no RoundBackgroundSpan, and both spans sit at 0 to 3. It should also check that stepType values outside 0 to 2 still get 任务, and that a freshly built adapter shows the badge.

@@ -1,6 +1,7 @@
 /*
- * Binds task steps into rows of view type 0, each showing a reward, a medal-style label followed
- * by the step comment, and a today marker. TaskDialogStepViewHolder looks up its views once, and
+ * Binds task steps into rows of view type 0, each showing a reward, a medal-style label (unless the
+ * adapter is set to hide it) followed by the step comment, and a today marker.
+ * TaskDialogStepViewHolder looks up its views once, and
  * its bind method styles the comment with spans, bold or normal according to showThis. Other view
  * types go to EntityAdapter.
  */
@@ -30,8 +31,23 @@
      * Scratch label shared by every holder of this adapter and rewritten by each bind before use.
      */
     private String stepText;
+    /**
+     * Whether rows show the medal-style label badge before the comment; on by default.
+     */
+    private boolean showStepLabel = true;
     public TaskDialogStepAdapter2(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows or hides the medal-style label badge in front of each step comment and refreshes the
+     * list when the setting changes.
+     */
+    public void setShowStepLabel(boolean showStepLabel) {
+        if (this.showStepLabel != showStepLabel) {
+            this.showStepLabel = showStepLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,41 +97,57 @@
                 step = (TaskDialogStep) object;
                 // stepType 0, 1 and 2 give the gold, silver and bronze labels; any other value
                 // gives the task label.
+                String label;
                 switch (step.stepType) {
                     case 0:
-                        stepText = " 金牌  " + step.comment;
+                        label = "金牌";
                         break;
                     case 1:
-                        stepText = " 银牌  " + step.comment;
+                        label = "银牌";
                         break;
                     case 2:
-                        stepText = " 铜牌  " + step.comment;
+                        label = "铜牌";
                         break;
                     default:
-                        stepText = " 任务  " + step.comment;
+                        label = "任务";
                         break;
                 }
-                // The text is a space, a two-character label, two spaces, then the comment. So 0
-                // to 3 covers the label badge and 5 onward covers the comment; for the comment
-                // "abc" the text has length 8 and the comment span is 5 to 8.
+                // With the label shown the text is a space, the label, two spaces, then the
+                // comment, so 0 to badgeEnd covers the label badge and commentStart onward covers
+                // the comment; for the label 金牌 and the comment "abc" the text has length 8, the
+                // badge span is 0 to 3 and the comment span is 5 to 8. With the label hidden the
+                // text is the comment alone and the comment span starts at 0.
+                int badgeEnd = 0;
+                int commentStart = 0;
+                if (showStepLabel) {
+                    stepText = " " + label + "  " + step.comment;
+                    badgeEnd = label.length() + 1;
+                    commentStart = badgeEnd + 2;
+                } else {
+                    stepText = String.valueOf(step.comment);
+                }
                 SpannableStringBuilder builder = new SpannableStringBuilder(stepText);
                 ForegroundColorSpan highlightSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_efb439));
                 // A showThis of 1 bolds the comment and the reward title. The other branch sets
                 // NORMAL explicitly so a recycled row does not keep the bold.
                 if (step.showThis == 1) {
-                    RoundBackgroundSpan imageSpan = new RoundBackgroundSpan(activity);
-                    builder.setSpan(imageSpan, 0 ,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (showStepLabel) {
+                        RoundBackgroundSpan imageSpan = new RoundBackgroundSpan(activity);
+                        builder.setSpan(imageSpan, 0 , badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    builder.setSpan(boldSpan, 5 , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(highlightSpan, 5 , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(boldSpan, commentStart , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(highlightSpan, commentStart , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     descView.setText(builder);
                     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    RoundBackgroundSpan imageSpan = new RoundBackgroundSpan(activity);
-                    builder.setSpan(imageSpan, 0 ,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (showStepLabel) {
+                        RoundBackgroundSpan imageSpan = new RoundBackgroundSpan(activity);
+                        builder.setSpan(imageSpan, 0 , badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
-                    builder.setSpan(boldSpan, 5 , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(highlightSpan, 5 , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(boldSpan, commentStart , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(highlightSpan, commentStart , stepText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     descView.setText(builder);
                     titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
